When operator/game lookups fail, the errors this service produces are hard to act on. The logs from the opId/infoName methods never say which opId or infoName was searched. Two of them say a game was searched "by opID" when it was searched by infoName. Bad paging input comes back as a bare parse or cast failure that does not name the parameter. Bulk registration for an unknown operator or game ends in an exception with no message.

Every one of these failures should say what was looked up and what was wrong with it. Return values and exception types must stay exactly as they are today.

The service has three methods keyed by strings: insertOperatorGame, deleteOperatorGame and getOperatorGame. Each one resolves an operator through operatorDao.selectBySearch with opId and a game through gameInfoDao.selectBySearch with infoName. When a search does not return exactly one row, the method logs an error and gives up, returning false or null.

Those log lines only say how many rows came back. Take an opId of "op1" that matches two operators. insertOperatorGame logs "insertOperatorGame() : cannot select operator by op_id,  searched : 2", with a doubled space from the string concatenation, and nothing in it says that "op1" was the value. The wording is also wrong in places. deleteOperatorGame says "cannot select gameInfo by opID" when the search key is infoName. getOperatorGame carries the same mistake, and its messages lack the method prefix the other two use. The catch blocks of all three log only e.toString(), so a DAO failure cannot be tied back to the opId and infoName that caused it.

I put opId or infoName, quoted, into every one of these log lines, and I name the right key for each search. The same example now reads "insertOperatorGame() : cannot select operator by opId 'op1', searched : 2". The catch blocks log both keys ahead of the exception text. The CommonServiceException still carries e.getMessage() unchanged, so anything that matches on that message sees the same text. The return values do not change either: false from insert and delete, null from getOperatorGame. Only the log output changes.

selectPagingBySearch is the second weak spot. It runs Integer.valueOf((String) parameter.get("pageNo")), and the same for pageSize. That input can fail in three ways, and none of them names the key. A missing key gives a NumberFormatException on a null string. A value of "abc" gives a NumberFormatException saying only 'For input string: "abc"'. An Integer put in the map by a caller fails the cast with a ClassCastException that lists class names. Each of these is then wrapped as CommonServiceException(e.getMessage(), e). The caller learns that something was not a number but not whether it was pageNo or pageSize.

I move the reading into a small private helper. It takes the map and the key and throws IllegalArgumentException with a message that names the key and the value it found. The existing catch in selectPagingBySearch still wraps that exception in CommonServiceException, so the exception type the caller sees does not change.

For "abc" under pageNo, the message becomes "paging parameter 'pageNo' is not a number : 'abc'", and the NumberFormatException is kept as the cause. For an Integer 20 under pageSize it becomes "paging parameter 'pageSize' must be a String, but was Integer : 20". A missing key gives "paging parameter 'pageNo' is missing".

I considered having the helper accept Integer values as well. That would make calls succeed that fail today, which is a behaviour change and not an error-handling fix, so the helper still rejects them. It also does not trim whitespace: " 3" fails today and must keep failing. Integer.parseInt parses exactly what Integer.valueOf does, so every input that works today still works.

The ordering also stays as it is. countBySearch still runs before the paging values are read, so a DAO failure in the count still surfaces first. The method comment already says a missing key or non-numeric text throws and is rewrapped. I extend it to mention values of the wrong type and the fact that the message names the key and value. getOperatorGameListToAxisjGrid calls this.selectPagingBySearch directly, so it picks up the clearer messages with no change of its own.

registersToAjaxResult is the third place. It calls operatorDao.selectByIndex(opIdx) and at once dereferences operatorVO.getIdx(). If the operator does not exist, the DAO probably returns null. The resulting NullPointerException has no message, so the outer catch calls result.setMessage(null) and throws CommonServiceException(null, e). The same happens inside the loop when gameInfoDao.selectByIndex(gameIdx) returns null and gameInfoVO.getInfoType() is called.

In both places I add an explicit check that throws IllegalArgumentException with "operator is not registered. opIdx : " or "game is not registered. gameIdx : " plus the index. This still goes through the same outer catch. The result is still marked false, the exception is still a CommonServiceException, and the batch still stops at the same point it did before. What changes is that the message now says which index was missing. For opIdx 7 with no operator row, the message goes from null to "operator is not registered. opIdx : 7".

I keep throwing for a missing game rather than adding it to errorMessage and continuing. Continuing would change which games get inserted in a batch that fails today. Because the class is transactional, it would probably also change what gets committed. That is outside the scope of this task.

A few edge cases need care. A null opIdx probably reaches selectByIndex, comes back null and now reads "opIdx : null", which is still more informative than nothing. A null opId or infoName in the string-keyed methods simply appears as 'null' inside the quotes. The new guard for a missing game sits inside the slotGroupList.size() > 0 branch, because that is where gameInfoVO is read. When there are no slot groups, the game is never looked up and the behaviour there does not change.

Tests should check the following. selectPagingBySearch with pageNo absent, "abc", or an Integer throws CommonServiceException whose message names the key, and the cause chain keeps the original NumberFormatException where there is one. Valid "2"/"10" input still sets startRow and endRow as before. registersToAjaxResult with an unknown opIdx throws a CommonServiceException whose message contains that opIdx. With a slot group present and an unknown gameIdx, its message contains that gameIdx. insertOperatorGame, deleteOperatorGame and getOperatorGame still return false, false and null on zero or multiple matches.

@@ -99,16 +99,17 @@
 
 	/**
 	 * Counts the matches before reading the page, so the total does not depend on the window.
-	 * pageNo and pageSize must be present in the map as Strings: a missing key or non-numeric text
-	 * throws, and the error is rewrapped. The map is changed in place, so after the call the
+	 * pageNo and pageSize must be present in the map as Strings: a missing key, a value of another
+	 * type or non-numeric text throws, and the error is rewrapped with a message that names the key
+	 * and the value found. The map is changed in place, so after the call the
 	 * caller also sees startRow and endRow in it.
 	 */
 	public PagingData selectPagingBySearch(Map<String, Object> parameter) {
 		try {
 			int totalRecode = operatorGamesDao.countBySearch(parameter);
 
-			int pageNumber = Integer.valueOf((String) parameter.get("pageNo"));
-			int pageSize = Integer.valueOf((String) parameter.get("pageSize"));
+			int pageNumber = parsePagingValue(parameter, "pageNo");
+			int pageSize = parsePagingValue(parameter, "pageSize");
 
 			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 
@@ -128,6 +129,26 @@
 		} catch (Exception e) {
 			logger.error(e.toString());
 			throw new CommonServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a paging value that callers pass as a String. The message of the thrown exception names
+	 * the key and the value found, so a bad request can be traced from the wrapped error alone.
+	 */
+	private int parsePagingValue(Map<String, Object> parameter, String key) {
+		Object value = parameter.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("paging parameter '" + key + "' is missing");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("paging parameter '" + key + "' must be a String, but was "
+					+ value.getClass().getSimpleName() + " : " + value);
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("paging parameter '" + key + "' is not a number : '" + value + "'", e);
 		}
 	}
 
@@ -171,15 +192,15 @@
 			// Exactly one match is required. For example, an opId found twice logs "searched : 2"
 			// and nothing is inserted.
 			if (opList.size() != 1) {
-				logger.error(XUtilTools.getExceptionMark() + "insertOperatorGame() : cannot select operator by op_id, "
-						+ " searched : " + opList.size());
+				logger.error(XUtilTools.getExceptionMark() + "insertOperatorGame() : cannot select operator by opId '" + opId
+						+ "', searched : " + opList.size());
 			} else {
 				Map<String, Object> gameInfoParam = new HashMap<String, Object>();
 				gameInfoParam.put("infoName", infoName);
 				List<GameInfoVO> gameInfoList = gameInfoDao.selectBySearch(gameInfoParam);
 				if (gameInfoList.size() != 1) {
-					logger.error(XUtilTools.getExceptionMark() + "insertOperatorGame() : cannot select gameInfo by game_name, "
-							+ " searched : " + gameInfoList.size());
+					logger.error(XUtilTools.getExceptionMark() + "insertOperatorGame() : cannot select gameInfo by infoName '"
+							+ infoName + "', searched : " + gameInfoList.size());
 				} else {
 					// Only opIdx and gameIdx are set, so groupIdx stays at the VO default, unlike
 					// slot games added through registersToAjaxResult.
@@ -191,7 +212,8 @@
 			}
 			return result;
 		} catch (Exception e) {
-			logger.error(XUtilTools.getExceptionMark() + "insertOperatorGame() : " + e.toString());
+			logger.error(XUtilTools.getExceptionMark() + "insertOperatorGame() : opId '" + opId + "', infoName '" + infoName
+					+ "' : " + e.toString());
 			throw new CommonServiceException(e.getMessage(), e);
 		}
 	}
@@ -208,15 +230,15 @@
 			opParam.put("opId", opId);
 			List<OperatorVO> opList = operatorDao.selectBySearch(opParam);
 			if (opList.size() != 1) {
-				logger.error(XUtilTools.getExceptionMark() + "deleteOperatorGame() : cannot select operator by opID, "
-						+ " searched : " + opList.size());
+				logger.error(XUtilTools.getExceptionMark() + "deleteOperatorGame() : cannot select operator by opId '" + opId
+						+ "', searched : " + opList.size());
 			} else {
 				Map<String, Object> gameInfoParam = new HashMap<String, Object>();
 				gameInfoParam.put("infoName", infoName);
 				List<GameInfoVO> gameInfoList = gameInfoDao.selectBySearch(gameInfoParam);
 				if (gameInfoList.size() != 1) {
-					logger.error(XUtilTools.getExceptionMark() + "deleteOperatorGame() : cannot select gameInfo by opID, "
-							+ " searched : " + gameInfoList.size());
+					logger.error(XUtilTools.getExceptionMark() + "deleteOperatorGame() : cannot select gameInfo by infoName '"
+							+ infoName + "', searched : " + gameInfoList.size());
 				} else {
 					Map<String, Object> deleteParam = new HashMap<String, Object>();
 					deleteParam.put("opIdx", opList.get(0).getIdx());
@@ -226,7 +248,8 @@
 			}
 			return result;
 		} catch (Exception e) {
-			logger.error(XUtilTools.getExceptionMark() + "deleteOperatorGame() : " + e.toString());
+			logger.error(XUtilTools.getExceptionMark() + "deleteOperatorGame() : opId '" + opId + "', infoName '" + infoName
+					+ "' : " + e.toString());
 			throw new CommonServiceException(e.getMessage(), e);
 		}
 	}
@@ -261,6 +284,9 @@
 			entity.setOpIdx(opIdx);
 
 			OperatorVO operatorVO = operatorDao.selectByIndex(opIdx);
+			if (operatorVO == null) {
+				throw new IllegalArgumentException("operator is not registered. opIdx : " + opIdx);
+			}
 			List<SlotGroupVO> slotGroupList = slotGroupService.selectByOperator(operatorVO.getIdx());
 			// An operator with no slot groups gets default groups created, and the list is read
 			// again so the first group can be assigned to slot games.
@@ -276,6 +302,9 @@
 				// slot or not, is inserted with a null groupIdx after the error is logged.
 				if (slotGroupList.size() > 0) {
 					GameInfoVO gameInfoVO = gameInfoDao.selectByIndex(gameIdx);
+					if (gameInfoVO == null) {
+						throw new IllegalArgumentException("game is not registered. gameIdx : " + gameIdx);
+					}
 					// A slot game takes the first group's idx. A slot game whose infoConfigId has
 					// no config is skipped, and its index plus " Config is not registered. " is
 					// added to the message.
@@ -375,7 +404,8 @@
 			opParam.put("opId", opId);
 			List<OperatorVO> opList = operatorDao.selectBySearch(opParam);
 			if (opList.size() != 1) {
-				logger.error(XUtilTools.getExceptionMark() + "cannot select operator by opID,  searched : " + opList.size());
+				logger.error(XUtilTools.getExceptionMark() + "getOperatorGame() : cannot select operator by opId '" + opId
+						+ "', searched : " + opList.size());
 				return null;
 			}
 
@@ -383,7 +413,8 @@
 			gameInfoParam.put("infoName", infoName);
 			List<GameInfoVO> gameInfoList = gameInfoDao.selectBySearch(gameInfoParam);
 			if (gameInfoList.size() != 1) {
-				logger.error(XUtilTools.getExceptionMark() + "cannot select gameInfo by opID,  searched : " + gameInfoList.size());
+				logger.error(XUtilTools.getExceptionMark() + "getOperatorGame() : cannot select gameInfo by infoName '" + infoName
+						+ "', searched : " + gameInfoList.size());
 				return null;
 			}
 
@@ -398,7 +429,8 @@
 
 			return list.get(0);
 		} catch (Exception e) {
-			logger.error(XUtilTools.getExceptionMark() + "getOperatorGame() : " + e.toString());
+			logger.error(XUtilTools.getExceptionMark() + "getOperatorGame() : opId '" + opId + "', infoName '" + infoName
+					+ "' : " + e.toString());
 			throw new CommonServiceException(e.getMessage(), e);
 		}
 	}
